The cheers screen only takes its recipient from the intent it is created with. If the screen is already open and Android hands that same instance a further intent, the contact in it is silently ignored and the sender keeps looking at the flow for the earlier person, or for nobody. That invites cheers going to the wrong colleague.

A new intent that carries a recipient should start the flow over for that contact, dropping whatever was in progress. One without a recipient should leave the open flow untouched. First launch and restoring after recreation should behave as they do now.

The recipient enters this activity in exactly one place. onCreate reads the contact stored under "key_pre_populated_contact" from this.intent, puts it into a GiveCheersState, and hands that state to a GiveCheersController that becomes the router's root. After that, nothing here looks at an intent again. The activity has no onNewIntent of its own, so when Android delivers a second intent to a living instance, the contact inside it never reaches the router.

Whether that delivery happens depends on the launch mode or on the flags of the starting intent. The public profile starts this screen with newIntent and the person being viewed, while the main screen and the More tab use createIntent with nobody chosen. I still have to check the manifest for the launch mode, and I do not claim that any of these starts reuses an instance today. The gap is in this class all the same: it accepts a recipient from its caller and honours it only at creation.

Take a flow that is open for contact A, followed by an intent for contact B delivered to the same instance. At present onCreate does not run again, the root controller keeps the state whose selectedRecipient is A, and B is lost without a trace. With the new handling, onNewIntent reads B, stores the new intent on the activity, and sets a fresh controller whose state has selectedRecipient equal to B. If the second intent comes from createIntent, the contact is null, the method returns early, and the flow for A stays on screen.

I treat the two kinds of intent differently on purpose. A named recipient is an explicit choice, and showing somebody else after that choice is the worst outcome, so the flow restarts even though anything already entered is dropped. An intent without a recipient says only that the user wants the cheers screen, and it is already there. Restarting in that case would throw away work for no gain.

Another way would be to keep the existing state object and assign selectedRecipient on it when B arrives. I do not want that, because the back stack may hold controllers further along that were probably built from the earlier choice, and I cannot assume they watch the state for changes. Calling recreate() does not help either: the router would restore its saved back stack, hasRootController() would be true, and the new contact would be skipped just as before. Replacing the root gives one clean flow with one recipient, and it uses the same router call as a first launch.

To keep the two entry points from drifting apart, building the state and setting the root move into a small private startFlow, which onCreate and onNewIntent both call. Reading the contact likewise moves into a helper that takes the intent and the saved state. onCreate passes its savedInstanceState as it does now. onNewIntent passes null, because saved state belongs to an earlier launch and must not compete with the contact that has just arrived. The parameter already accepts null, since savedInstanceState is null on a fresh start.

In onCreate the hasRootController() check still decides whether a root is set, so a restored back stack is not replaced. One small shift comes with the shared function: GiveCheersState is now built only when a root is needed, whereas today it is also built after a recreation and then goes unused. I expect constructing it to have no side effects, so this should not be noticeable.

The early exit needs care. When the API key is null or blank, onCreate calls finish() and returns before router is assigned, and router is a lateinit property. Touching it from onNewIntent in that situation would throw. Checking isFinishing first covers this, and it also covers an instance that is already closing after a back press, where starting a new flow makes no sense. The comment on router should say that it can remain unassigned, since the back callback is no longer the only later user of it.

I call setIntent only when the new recipient is accepted. That way the activity's intent describes the flow on screen, and a later intent without a contact does not overwrite one that has a contact. After a recreation the restored root normally wins anyway, so this matters mainly if the router comes back without a root and onCreate has to fall back on the intent.

A test should build the activity for one contact, deliver newIntent for another through the activity controller, and check that the router holds a different root controller and a single entry. A second case should deliver createIntent and check that the root controller is the very same instance as before. A third should use a blank API key and confirm that a new intent does not crash the finishing activity. An ordinary launch with and without a recipient should keep its current outcome.

@@ -4,6 +4,8 @@
  * with that recipient and sets a GiveCheersController as the router's root. Back presses and the
  * toolbar home button both go to the router first, and the activity closes only when the router
  * has nothing left to handle.
+ * A new intent delivered while the activity is open restarts the flow when it carries a recipient,
+ * and leaves the open flow alone when it does not.
  */
 package com.elmemex.pin.cheers
 
@@ -33,8 +35,7 @@
 
         val user = UserPreferences(this).user
         val apiKey = user.apiKey
-        // Read under the same key that buildIntent writes the optional contact to.
-        val preselectedRecipient = this.intent.extras.getParcelable(savedInstanceState, "key_pre_populated_contact", Contact::class.java)
+        val preselectedRecipient = readPreselectedRecipient(this.intent, savedInstanceState)
         // A null or blank key ends the activity before any router or controller is created, and
         // the warning logs the key and the user.
         if (apiKey.isNullOrBlank()) {
@@ -43,19 +44,13 @@
             return
         }
 
-        // Set up state.
-        val state = GiveCheersState().apply {
-            selectedRecipient = preselectedRecipient
-        }
-
-        // Create initial controller.
+        // Attach the router and create the initial controller.
         val routerContainerId = R.id.controller_container
         router = Conductor.attachRouter(this, findViewById<FrameLayout>(routerContainerId), savedInstanceState)
         // On recreation, attachRouter restores the saved back stack from savedInstanceState. The
         // root is therefore set only on a fresh start, so restored controllers are not replaced.
         if (!router.hasRootController()) {
-            val pushControllerTransaction = RouterTransaction.with(GiveCheersController(state))
-            router.setRoot(pushControllerTransaction)
+            startFlow(preselectedRecipient)
         }
 
         // Back goes to the router first. The activity finishes only when router.handleBack() returns false.
@@ -64,6 +59,42 @@
                 this@GiveCheersActivity.finish()
             }
         }
+    }
+
+    /**
+     * Receives an intent for a screen that is already open. A recipient in it starts the flow over
+     * for that contact and drops whatever was in progress. An intent without a recipient leaves
+     * the open flow as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // A finishing activity has no flow to restart. After an invalid API key it does not even
+        // have a router.
+        if (isFinishing) {
+            return
+        }
+
+        // Saved state belongs to an earlier launch, so only the new intent is read here.
+        val newRecipient = readPreselectedRecipient(intent, null) ?: return
+
+        // Keep the activity's intent in line with the flow on screen.
+        setIntent(intent)
+        startFlow(newRecipient)
+    }
+
+    // Read under the same key that buildIntent writes the optional contact to.
+    private fun readPreselectedRecipient(source: Intent, savedInstanceState: Bundle?): Contact? =
+        source.extras.getParcelable(savedInstanceState, "key_pre_populated_contact", Contact::class.java)
+
+    /**
+     * Replaces everything in the router with a new flow seeded with the given recipient.
+     */
+    private fun startFlow(recipient: Contact?) {
+        val state = GiveCheersState().apply {
+            selectedRecipient = recipient
+        }
+        router.setRoot(RouterTransaction.with(GiveCheersController(state)))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -81,7 +112,8 @@
 
     /**
      * Assigned in onCreate before the back callback is registered, so the callback always sees it
-     * initialized.
+     * initialized. It stays unassigned when onCreate finishes early, which is why onNewIntent
+     * checks isFinishing before it uses the router.
      */
     private lateinit var router: Router
 
